The deals-screen tests repeat the same long literals and Robolectric plumbing in many places. The loaded Chicago and New York list lines are copied word for word, the list activity is built three ways, and the city-picker check and the WebView lookups are spelled out again in each test. This makes fixture changes error-prone and checks uneven. The groupon_city menu item is only checked to start something, unlike dialog choice 4. openDeal also waits for four rows without failing if they never come. I want one definition of each, with every current check kept or made stricter.

The test class drives the list and deal screens against a stub server. Most of what each test asserts goes through a handful of expressions that are written out again in every test. The clearest case is the text shown() produces once Chicago's deals have loaded. It is copied literally three times: twice in the channel test and once in the refresh test. The New York equivalent appears twice in the city-picking test. Each copy carries the count, the first deal's title and the screen title. If the stub data gains a deal or the title format changes, every copy has to be found and changed in step. One missed copy yields a confusing failure in a test that is not about that change.

The same goes for building the list activity. openList builds it with Robolectric.buildActivity(GrouponListActivity.class).setup().get(). The first test spells the same chain out twice, once for the first start and once for the second start that finds the saved Id. I want one small static method that starts the list. openList will call it after committing the Id, so "start the list" has a single meaning across the class.

The city-picker check has the same problem, and it is also uneven. The first test takes getNextStartedActivityForResult().intent and compares the component class name with GrouponSelectCityActivity. The channel test does the same for dialog choice 4, but as an inline chain that dereferences .intent directly. If nothing was started, that fails with a NullPointerException rather than an assertion. Right after that, the groupon_city menu item is only checked with assertNotNull. The comment just above says both routes open the city picker for a result, yet only one of them is held to it. A single helper can take the next activity started for a result, assert that it exists, assert that its class is the picker, and return the intent. The first test needs the intent to feed the picker's result back, and the channel test can ignore it. Using the helper for groupon_city makes that check stricter, which is the direction a test file should move.

For the helper I need the type that getNextStartedActivityForResult returns, ShadowActivity.IntentForResult. Its public intent field is what the tests already read. That means importing org.robolectric.shadows.ShadowActivity next to the ShadowAlertDialog and ShadowToast imports already there. I could return just the Intent and still dereference inline. But then the null case keeps failing as an NPE, and naming the holder type makes room for the assertNotNull.

On the deal page side, three tests read shadowOf(web(page)).getLastLoadedUrl() to check which buy URL went into the WebView. Two tests read shadowOf(web(page)).getLastLoadDataWithBaseURL().data to check the rendered HTML. The sold-out check even nests a fresh openDeal(3) inside that chain. Two helpers next to web(), one returning the last loaded URL and one returning the last HTML, make each assertion read as what it checks. One could instead hold the ShadowWebView in a local. In the menu test that still helps for pushEntryToHistory and the invocation counters, so I leave those calls alone. The URL and HTML reads are the ones repeated across tests, so they are what get helpers. In the first deal test the local variable stays named html. Java keeps method and variable names apart, so String html = html(page) compiles and reads naturally.

The two loaded-list strings become static final constants beside BUY. A short comment says they are what shown() prints once each city's deals have loaded. I keep them as whole strings rather than composing them from parts. The assertion then still reads exactly as the screen would, and a failure message from assertShown shows the full expected line.

openDeal is the last place. Today it waits until the Chicago adapter holds four rows and then taps the given position. That wait only waits: nothing after it fails if the count never reaches four. The tap then lands on whatever the list holds, and the failure surfaces later as something unrelated, such as a null intent. The constant makes a better wait available. assertShown with the Chicago constant waits for the same load and then asserts, so a broken load fails in openDeal with an expected/actual message. It is also slightly stricter than before, since it checks the first title and the screen title as well as the count. Every test that opens a deal already expects exactly that list.

Two examples show the difference. Suppose dialog choice 4 stopped starting anything. Today the chain getNextStartedActivityForResult().intent throws a NullPointerException on the line in the channel test. With the helper, assertNotNull fails with the message that no activity was started for a result. Now suppose groupon_city started some other activity for a result. Today assertNotNull passes and the test is green. With the helper, the class-name comparison fails, showing GrouponSelectCityActivity as expected and the other class as actual.

On the deal page, take the single-option buy. Today it asserts BUY plus "chicago-pizza-1" against shadowOf(web(page)).getLastLoadedUrl(). Afterwards it asserts the same value against loadedUrl(page), which returns the same call's result, so the value compared is identical. The same holds for the HTML: html(page) returns getLastLoadDataWithBaseURL().data unchanged. Every fragment the first deal test looks for, and the SOLD OUT marker for deal 3, is still checked against the same string.

There are a few edge cases. openList must still commit the Id before the activity starts, because a saved Id is what makes the list load directly. The new start method only builds the activity, and openList calls it after the commit, so the order stays. In the first test, the picker intent the helper returns is the same object the test used before. It still goes to buildActivity for the picker and to receiveResult, so the round trip is unchanged. The second start in that test keeps its assertNull on getNextStartedActivityForResult. It must not use the picker helper, because it checks that no picker is started.

The channel test calls the picker helper twice in a row, once after dialog choice 4 and once after the groupon_city item. Each call consumes one entry from the shadow's queue of activities started for a result, just as the two inline reads did. So the second call sees only what the menu item started. The refresh test keeps its observer, its toast checks and its counts of four. Only its first assertShown switches to the constant.

No production code and no shared names change. BUY stays as it is, web() keeps its signature, and openList and openDeal keep their parameters and return types. The new constants and helpers are package-private statics in the test class, like the existing ones. The comments around the changed lines stay true. The channel test's comment about choice 4 and groupon_city is now backed by the same check for both. openList's comment about commit ordering still describes what it does.

What the suite should pin down afterwards is what it pins down now, plus two things. The groupon_city menu item must open the city picker specifically. And openDeal must refuse to tap a row before the full Chicago list is shown. No assertion is dropped or loosened. The inline class-name check becomes the helper's check, and the assertNotNull moves inside the helper, where it now guards both routes.

@@ -47,12 +47,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrouponListActivityTest {
     static final String BUY = "http://deals.example.com/buy/";
+    // What shown() prints once each city's deals have loaded: deal count, first deal's title and
+    // the screen title.
+    static final String CHICAGO_DEALS = "4 $20 for $40 Worth of Deep-Dish Pizza | Groupon Deals - chicago";
+    static final String NEW_YORK_DEALS = "2 Harbor Sunset Cruise | Groupon Deals - new-york";
     StubServer server;
 
     @Before
@@ -110,19 +115,33 @@
         assertEquals(expected, shown(a));
     }
 
+    static GrouponListActivity startList() {
+        return Robolectric.buildActivity(GrouponListActivity.class).setup().get();
+    }
+
     static GrouponListActivity openList(String cityId) {
         // commit writes synchronously, so the Id is stored before the activity reads it. A saved
         // Id makes the list load directly instead of asking for a city.
         prefs().edit().putString("Id", cityId).commit();
-        return Robolectric.buildActivity(GrouponListActivity.class).setup().get();
+        return startList();
+    }
+
+    /**
+     * Takes the next activity the list started for a result, checks that it is the city picker
+     * and returns its intent so a test can feed a result back.
+     */
+    static Intent nextCityPick(GrouponListActivity list) {
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        assertEquals(GrouponSelectCityActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
     public void picksCitySavesItAndListsItsDeals() throws Exception {
-        GrouponListActivity list = Robolectric.buildActivity(GrouponListActivity.class).setup().get();
+        GrouponListActivity list = startList();
         // With no city Id saved, the first start asks for a city through startActivityForResult.
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(GrouponSelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextCityPick(list);
 
         // Building the picker from the captured intent passes along any extras the list put on it.
         GrouponSelectCityActivity city = Robolectric.buildActivity(GrouponSelectCityActivity.class, pick).setup().get();
@@ -144,7 +163,7 @@
         // Feeds the picker's result back to the list as the framework would, which makes the list
         // save the city and load its deals.
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        assertShown("2 Harbor Sunset Cruise | Groupon Deals - new-york", list);
+        assertShown(NEW_YORK_DEALS, list);
         // The pick stores both the division id and its display name.
         assertEquals("new-york New York", prefs().getString("Id", null) + " " + prefs().getString("City", null));
         View row = list(list).getAdapter().getView(0, null, list(list));
@@ -153,15 +172,15 @@
         assertEquals("$30.00 - 40% off - 80 sold", text(row, R.id.item_sub_lablel2));
 
         // A second start finds the saved Id, so it starts no picker and shows the same deals.
-        GrouponListActivity again = Robolectric.buildActivity(GrouponListActivity.class).setup().get();
+        GrouponListActivity again = startList();
         assertNull(shadowOf(again).getNextStartedActivityForResult());
-        assertShown("2 Harbor Sunset Cruise | Groupon Deals - new-york", again);
+        assertShown(NEW_YORK_DEALS, again);
     }
 
     @Test
     public void channelDialogAndMenuChangeTheDeals() throws Exception {
         GrouponListActivity list = openList("chicago");
-        assertShown("4 $20 for $40 Worth of Deep-Dish Pizza | Groupon Deals - chicago", list);
+        assertShown(CHICAGO_DEALS, list);
         RoboMenu menu = new RoboMenu(list);
         list.onCreateOptionsMenu(menu);
         assertEquals(6, menu.size());
@@ -179,21 +198,20 @@
 
         // groupon_main returns to the city list loaded at start.
         shadowOf(list).clickMenuItem(R.id.groupon_main);
-        assertShown("4 $20 for $40 Worth of Deep-Dish Pizza | Groupon Deals - chicago", list);
+        assertShown(CHICAGO_DEALS, list);
 
         list.findViewById(R.id.action).performClick();
         // Dialog choice 4 and the groupon_city menu item both open the city picker for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        assertEquals(GrouponSelectCityActivity.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextCityPick(list);
         shadowOf(list).clickMenuItem(R.id.groupon_city);
-        assertNotNull(shadowOf(list).getNextStartedActivityForResult());
+        nextCityPick(list);
     }
 
     @Test
     public void refreshReloadsPastTheCacheAndAFailedRequestShowsAToast() throws Exception {
         GrouponListActivity list = openList("chicago");
-        assertShown("4 $20 for $40 Worth of Deep-Dish Pizza | Groupon Deals - chicago", list);
+        assertShown(CHICAGO_DEALS, list);
         // With the server stopped, re-selecting the main list must raise no toast and keep four
         // deals. Refresh, by contrast, must try the network and fail.
         server.stop();
@@ -221,7 +239,8 @@
     /** Opens the deal at position of Chicago's list, as a tap on it does. */
     GroupDealActivity openDeal(int position) throws InterruptedException {
         GrouponListActivity list = openList("chicago");
-        waitUntil(() -> list(list).getAdapter().getCount() == 4);
+        // Fails here, not at the tap, if the four Chicago deals never load.
+        assertShown(CHICAGO_DEALS, list);
         list(list).performItemClick(null, position, position);
         // Takes the intent the tap started, which carries the selected deal to GroupDealActivity.
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -230,6 +249,16 @@
 
     static WebView web(GroupDealActivity page) {
         return (WebView) page.findViewById(R.id.groupon_result);
+    }
+
+    /** The HTML last rendered into the page's WebView through loadDataWithBaseURL. */
+    static String html(GroupDealActivity page) {
+        return shadowOf(web(page)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The URL last loaded into the page's WebView. */
+    static String loadedUrl(GroupDealActivity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
     }
 
     @Test
@@ -249,7 +278,7 @@
         }
         // The page renders through loadDataWithBaseURL, so the test checks fragments of the
         // generated HTML.
-        String html = shadowOf(web(page)).getLastLoadDataWithBaseURL().data;
+        String html = html(page);
         for (String part : new String[] {endsAt, "<h2>$20 for $40 Worth of Deep-Dish Pizza</h2>",
                 "50% off - $20 - 120 sold", "<li>Hand-stretched crust</li>", "Valid for dine-in only.",
                 "Lakeshore Pizzeria<br />Chicago<br />100 Lake Shore Dr<br />Chicago, IL 60601",
@@ -262,10 +291,10 @@
 
         page.findViewById(R.id.buy_now).performClick();
         // A deal with one option loads that option's buy URL straight into the WebView.
-        assertEquals(BUY + "chicago-pizza-1", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(BUY + "chicago-pizza-1", loadedUrl(page));
 
         // Deal 3 of the Chicago list is sold out, so its page carries the SOLD OUT marker.
-        String soldOut = shadowOf(web(openDeal(3))).getLastLoadDataWithBaseURL().data;
+        String soldOut = html(openDeal(3));
         assertTrue(soldOut.contains("SOLD OUT"));
     }
 
@@ -285,7 +314,7 @@
         // WebView.
         options.performItemClick(row, 1, 1);
         assertFalse(dialog.isShowing());
-        assertEquals(BUY + "chicago-headphones-2", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(BUY + "chicago-headphones-2", loadedUrl(page));
     }
 
     @Test
@@ -298,7 +327,7 @@
         assertFalse(menu.findItem(R.id.browse_refresh).isVisible());
 
         shadowOf(page).clickMenuItem(R.id.buy_now);
-        assertEquals(BUY + "chicago-pizza-1", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(BUY + "chicago-pizza-1", loadedUrl(page));
         // Two history entries let back and forward proceed; each is then invoked exactly once.
         shadowOf(web(page)).pushEntryToHistory("about:blank");
         shadowOf(web(page)).pushEntryToHistory(BUY + "chicago-pizza-1");
@@ -309,7 +338,7 @@
         // Home clears history and reloads the deal HTML, not a URL.
         shadowOf(page).clickMenuItem(R.id.browse_home);
         assertTrue(shadowOf(web(page)).wasClearHistoryCalled());
-        assertTrue(shadowOf(web(page)).getLastLoadDataWithBaseURL().data.contains("Deep-Dish"));
+        assertTrue(html(page).contains("Deep-Dish"));
 
         // Every share route sends the same link: a fixed click link with the buy URL
         // percent-encoded as its url parameter.
